Filling and switching the instance source pane does more work than the result needs. Choosing another job loads its query into the script editor twice, each time under a write action. Loads queued back to back all run although only the last stays, and text that is already there is written again. Handing over the same source XML again rebuilds the whole upper area, and task tables keep resetting column widths that are already right. Each needless write action can hold up the IDE. The pane should do such work only when what it shows really changes, and end up showing the same content as today.

The expensive thing in this pane is putting a query into the script editor. setQueryScript queues a runnable on the event thread, and that runnable takes a write action and calls setText with the whole script. A write action is exclusive across the IDE, so its cost is not confined to this pane, and it probably grows with the length of the query because the editor has to process the new text again. That is the path I want to run as seldom as possible.

The clearest waste is in the combo box listener. A combo box sends two item events for one change of selection, one for the item that is left and one for the item that is entered. The listener does not look at which one it got. It reads getSelectedItem both times, and by the time the first event arrives the model already holds the new item, so both events load the same query.

Take a box with jobs A, B and C, where the user moves from A to C. Under the present lines the deselect event for A queues C's query and the select event for C queues C's query again: two runnables, two write actions, two setText calls with identical text. With a check on getStateChange only the select event gets through, and C's query is queued once. The final text is the same.

That check alone does not cover the caller. InstanceInfoView calls setCommandText, in one place with an empty string, and it also calls setSwitchCombobox with a list of queries. If both follow each other on a pane whose editor exists, the script probably goes from the query to empty and back to the query. Comparing new text with old text would not help there, because the empty text in between makes both steps look like real changes.

So I want two rules in setQueryScript that work together. First, a queued load that has been overtaken by a later one does nothing. Second, the load that does run compares its script with the document and leaves if they are equal. With the document holding "select 1;" and the calls "" and then "select 1;" arriving before the event thread gets to them, today there are two write actions. Under the new lines the first runnable sees that it is out of date, the second finds equal text, and there is no write action at all.

For the first rule I use a counter. Each call takes the next number, and the runnable goes on only if its number is still the latest. An alternative is a field holding the pending script, with null meaning that nothing is pending, but a job's query could itself be null and the two meanings would collide. The counter also behaves well if two threads call in: whoever took the later number wins even when the runnables are queued in the other order. I make it an AtomicInteger because the method hands its work to the event thread and so may well be called from elsewhere.

For the second rule I compare with the document itself and not with the last script I loaded. If the text in the editor has been changed in the meantime, a remembered string would claim that nothing is to be done and the requested query would not come back. String.contentEquals against the document's character sequence avoids building a copy of the text, and it stops early when the lengths differ. The comparison sits outside the write action, since taking the write action is exactly what I want to avoid.

The handling of a read-only document stays as it is: unlock, set, lock again. I move it into a small method that takes the document, so that the queued part reads as two decisions followed by one action. A null query still fails on the event thread, now at the comparison and not at setText. The one difference is that an earlier load still waiting in the queue is then skipped as well, which I accept.

The second expensive path is setSourceXml. Every call starts by parsing the XML into tags, and then the config area is rebuilt, including the tabbed pane with the settings. The source of a submitted instance probably does not change while someone looks at it, so a repeated call most likely brings the same string. I remember the XML that the pane shows and return at once when an equal one arrives.

The care needed there is about failures. If the pane shows XML X, and then Y throws halfway through the build, the area may be half empty. Were X still on record, a following call with X would be skipped and the area would stay broken. So I clear the record before the work starts and write it only after both branches are through. The branch that shows "task xml tag not found!" counts as shown too, since repeating it gives the same label. settingsJson does not get in the way: it is either set from the XML again to the same value or left as it was.

The skip has a side effect that a user can notice. Because nothing is rebuilt for equal XML, the tables keep their row selection and the tabbed pane keeps its tab, and anything typed into the settings editors is no longer thrown away by a repeated call. I regard that as welcome, and no content differs from what the XML says.

The third spot is small but runs on every resize event of every task table. The guard there is meant to leave an unchanged layout alone, yet the two target widths are both rounded down. For a total of 503 the present lines ask for 100 and 402, which is 502. Two columns that together measure 503 can never be 100 and 402, so the guard lets the setters run on every event, even when only the height has changed. That happens for every total that is not a multiple of five.

Giving the value column the remainder fixes this: 503 becomes 100 and 403, the widths add up, and once they are in place the next event finds nothing to do. A total of 500 still gives 100 and 400, so the split stays at 20 to 80 apart from a pixel that was lost before. I could cut down the setter calls themselves, but they are harmless once the guard settles, so I leave them.

A test should count document changes through a listener. One change of selection among several jobs gives one change, loading the text already present gives none, and an empty script followed at once by a query leaves the query in place. A second set should pass equal XML twice and see the same components in the config area, then pass XML that fails and after it the earlier XML, which must be built afresh. For the table, a width of 503 followed by a change of height only should leave the columns at 100 and 403 without a margin event.

@@ -22,6 +22,7 @@
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
@@ -38,8 +39,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -86,6 +89,18 @@
      */
     private String settingsJson;
 
+    /**
+     * The source XML that configInfoPane was last built from completely. It is null before the
+     * first build and while a build is running, so a build that fails is never taken as shown.
+     */
+    private String shownSourceXml;
+
+    /**
+     * Number of the latest script load that was asked for. A queued load with a lower number has
+     * been overtaken and is dropped.
+     */
+    private final AtomicInteger scriptRequest = new AtomicInteger();
+
     public InstanceSourcePane(Project project, String instanceId) {
         this.project = project;
         this.instanceId = instanceId;
@@ -113,6 +128,14 @@
     }
 
     public void setSourceXml(String xml) {
+        // The same XML gives the same tables and settings editors, so those on screen are kept.
+        if (shownSourceXml != null && shownSourceXml.equals(xml)) {
+            return;
+        }
+        // Forgotten until the build is through. If it throws, the next call builds again, whatever
+        // XML it brings.
+        shownSourceXml = null;
+
         XmlTag[] taskList = getTaskXmlTags(xml);
 
         // When no Tasks element or no child exists, only the message is shown and any earlier task
@@ -153,6 +176,8 @@
         } else {
             setConfigInfo("task xml tag not found!");
         }
+
+        shownSourceXml = xml;
     }
 
     public void setCommandText(StudioOdpsProject odpsProject, String taskType, String commandText) {
@@ -204,9 +229,12 @@
             switchQueryPanel.add(Box.createHorizontalStrut(5));
 
             sessionQueryComboBox = new ComboBox<>();
-            // Item events fire for both deselect and select. Each one reloads the query of
-            // whatever item is currently selected.
+            // Item events fire for both deselect and select, and the new item is already current
+            // in both. Only the select event loads the query, so one switch is one load.
             sessionQueryComboBox.addItemListener(e -> {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 SessionQueryData queryData = (SessionQueryData) sessionQueryComboBox.getSelectedItem();
                 setQueryScript(queryData.getQuery());
             });
@@ -258,23 +286,46 @@
 
     /**
      * Does nothing before the editor exists. The change is queued on the event thread and run as a
-     * write action, since document edits need both. A read-only document is unlocked for the edit
-     * and locked again.
+     * write action, since document edits need both. A write action blocks the whole IDE, so it is
+     * only taken for the latest script asked for, and only if the document holds other text.
      */
     private void setQueryScript(String script) {
-        if (scriptEditor != null) {
-            EventQueue.invokeLater(() -> {
-                ApplicationManager.getApplication().runWriteAction(() -> {
-                    boolean isWritable = scriptEditor.getEditor().getDocument().isWritable();
-                    if (!isWritable) {
-                        scriptEditor.getEditor().getDocument().setReadOnly(false);
-                        scriptEditor.getEditor().getDocument().setText(script);
-                        scriptEditor.getEditor().getDocument().setReadOnly(true);
-                    } else {
-                        scriptEditor.getEditor().getDocument().setText(script);
-                    }
-                });
+        if (scriptEditor == null) {
+            return;
+        }
+
+        int request = scriptRequest.incrementAndGet();
+        EventQueue.invokeLater(() -> {
+            // A later call is already queued and would replace this text at once.
+            if (request != scriptRequest.get()) {
+                return;
+            }
+
+            // Compared with the document and not with the last loaded script, because the text may
+            // have been edited since.
+            Document document = scriptEditor.getEditor().getDocument();
+            if (script.contentEquals(document.getCharsSequence())) {
+                return;
+            }
+
+            ApplicationManager.getApplication().runWriteAction(() -> {
+                replaceDocumentText(document, script);
             });
+        });
+    }
+
+    /**
+     * Must run inside a write action. A read-only document is unlocked for the edit and locked
+     * again.
+     */
+    private void replaceDocumentText(Document document, String text) {
+        boolean isWritable = document.isWritable();
+        if (!isWritable) {
+            document.setReadOnly(false);
+            document.setText(text);
+            document.setReadOnly(true);
+        } else {
+            document.setText(text);
         }
     }
 
@@ -342,11 +393,13 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 // Keeps a 20/80 split between the columns on each resize; a total of 500 gives 100
-                // and 400. Widths are only set when they differ, so an unchanged layout is left
-                // alone.
+                // and 400, a total of 503 gives 100 and 403. The value column takes all that the
+                // name column leaves, so both always add up to the total. Widths are only set when
+                // they differ, so an unchanged layout is left alone, for example when only the
+                // height changes.
                 int width = table.getColumnModel().getTotalColumnWidth();
                 int nameWidth = width * 2 / 10;
-                int valueWidth = width * 8 / 10;
+                int valueWidth = width - nameWidth;
                 if (nameWidth != table.getColumnModel().getColumn(0).getWidth()
                         || valueWidth != table.getColumnModel().getColumn(1).getWidth()) {
                     table.getColumnModel().getColumn(0).setWidth(nameWidth);
